When this boot test fails, it often fails without saying why. A missing resource file shows up as a bare NullPointerException from inside the read helper. A tab that never got registered fails as an NPE on `tab.title`. The resource checks report only "expected true but was false". The register check lumps blocks and items into one condition, so a failure does not say which register is empty. Each failure should name what is missing or mismatched: the resource path, the tab id, the block id and class, the file and the text expected. No existing check may be weakened.

The test boots the mod once in `start()` and then reads the static registries and the tab. Nearly every assertion in the file is a bare JUnit call with no message. When one fails, the report shows the failing line and, at best, an expected/actual pair. Where the check is a boolean or a dereference, it shows less than that.

The weakest spots involve nulls. `read()` passes `getResourceAsStream(resource)` straight to `readAllBytes()`, and its comment admits that a missing resource ends in a NullPointerException. Suppose `/pack.mcmeta` is left off the test classpath. The report today is an NPE inside `read`, with nothing saying which of the three resources was missing. I want the stream checked with `assertNotNull` and a message naming the path, such as "resource /pack.mcmeta is not on the test classpath". While I am there, I will open it in a try-with-resources block so the stream is closed. Decoding stays in the default charset, because charset handling is not what this task is about.

The tab works the same way. `start()` stores whatever `TABS.tabs.get(...)` returns, and the comment says later tests then fail on `tab.title`. I considered asserting in `@BeforeAll` instead. That would fail `startAttachesBothRegisters` and the block and item tests too, even though they never touch the tab. A missing tab would then hide whether the registers work, which changes what those tests report. I prefer a small static accessor, `registeredTab()`. It asserts the field is non-null with the message "no creative tab registered under finns_missingwood:finnsitems" and returns it. Only the two tests that read the tab call it. The comment in `start()` has to change to match.

`startAttachesBothRegisters` checks `BLOCKS.isEmpty() || ITEMS.isEmpty()` in a single `assertFalse`. Splitting it into two assertions, one per register, with messages keeps exactly the same strength. The test still fails if either register is empty, but now it says which one.

In `blocksRegisterEachWithItsClassAndKind`, the name comparison already prints both strings. It does not print the block id or the class that produced them, and the class is what someone has to rename. Take a block registered as `bleached_stairs` whose class is `BleachedStairBlock`. Today the report is expected `<bleached_stairs_block>` but was `<bleached_stair_block>`. With a message it also says that class `...BleachedStairBlock` does not match block id `finns_missingwood:bleached_stairs`, which points straight at the fix. The kinds comparison gets a short message explaining that the string is the block superclasses in registration order. A bare sequence of class names is otherwise hard to interpret.

`itemsRegisterUnderTheirBlocksIds` compares two long key lists and then calls `assertSame` inside a `forEach` over every block. When that `assertSame` fails, nothing in the report says which block's item differed, so the message must carry `id`. The list comparison gets a message saying that bleach and salt come first and then one item per block.

`tabHasItsTitleIconAndEntriesInOrder` gets the tab through the accessor and a message for each of its three checks. The icon check matters most: an `assertSame` failure prints two object identities that say little, so the message names bleached_planks.

`resourcesNameTheModThePackAndTheTabTitle` is the worst for bare booleans. All three checks are `assertTrue(...contains(...))`, so a wrong `modId` or `pack_format` reports only "expected: <true> but was: <false>". I will pull each needle into a local and include both the file and the needle in the message. `getAnnotation(Mod.class)` can also return null if the annotation is ever lost, which would surface as an NPE on `mod.value()`. An `assertNotNull` there adds a check and takes none away. The language check takes its key from `registeredTab()`, so a missing tab reports the tab id instead of an NPE.

Nothing here changes what passes or fails. Each existing assertion keeps its expected value, actual value and strength. The split register check fails only where the old combined check failed, and the three new non-null checks fail only where the old code already failed by exception. `Assertions.*` is already imported statically, so `assertNotNull` needs no new import. A quick sanity check is to remove `pack.mcmeta` from the resources and confirm the failure names the path. Removing the tab registration should show that only the tab and resource tests fail, each with the tab id in its message.

@@ -24,20 +24,28 @@
 	static void start() throws Exception {
 		FMLJavaModLoadingContext.main(
 				new String[] { FinnsMissingwoodMod.class.getName(), FinnsMissingwoodModTabs.class.getName() });
-		// Gives null if no tab was registered under finns_missingwood:finnsitems, and later tests
-		// then fail on tab.title.
+		// Gives null if no tab was registered under finns_missingwood:finnsitems; the tests that
+		// read the tab go through registeredTab, which then fails naming that id.
 		tab = FMLJavaModLoadingContext.TABS.tabs.get(new ResourceLocation("finns_missingwood", "finnsitems"));
 	}
 
+	static CreativeModeTab registeredTab() {
+		assertNotNull(tab, "no creative tab registered under finns_missingwood:finnsitems");
+		return tab;
+	}
+
 	String read(String resource) throws Exception {
-		// A missing resource makes getResourceAsStream return null, so the test fails with a
-		// NullPointerException; bytes decode in the default charset.
-		return new String(getClass().getResourceAsStream(resource).readAllBytes());
+		// A missing resource fails the test with its path named; bytes decode in the default charset.
+		try (var in = getClass().getResourceAsStream(resource)) {
+			assertNotNull(in, "resource " + resource + " is not on the test classpath");
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
 	void startAttachesBothRegisters() {
-		assertFalse(BLOCKS.isEmpty() || ITEMS.isEmpty());
+		assertFalse(BLOCKS.isEmpty(), "start registered no blocks");
+		assertFalse(ITEMS.isEmpty(), "start registered no items");
 	}
 
 	@Test
@@ -47,12 +55,14 @@
 			Class<?> type = BLOCKS.get(id).getClass();
 			// Adds an underscore before each inner capital and lowercases: BleachedStairsBlock
 			// becomes bleached_stairs_block, which is id bleached_stairs plus _block.
-			assertEquals(id.m_135815_() + "_block", type.getSimpleName().replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase());
+			assertEquals(id.m_135815_() + "_block", type.getSimpleName().replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase(),
+					"class " + type.getName() + " does not match block id " + id);
 			kinds += type.getSuperclass().getSimpleName() + " ";
 		}
 		// Keys keep registration order, so the superclasses must appear in this seven-kind
 		// sequence, twice.
-		assertEquals("Block StairBlock SlabBlock FenceBlock FenceGateBlock PressurePlateBlock ButtonBlock ".repeat(2), kinds);
+		assertEquals("Block StairBlock SlabBlock FenceBlock FenceGateBlock PressurePlateBlock ButtonBlock ".repeat(2), kinds,
+				"block superclasses in registration order");
 	}
 
 	@Test
@@ -60,22 +70,30 @@
 		// Expects bleach and salt first, then one item per block id in block order; substring(1)
 		// drops the opening bracket of the block list.
 		assertEquals("[finns_missingwood:bleach, finns_missingwood:salt, " + BLOCKS.keySet().toString().substring(1),
-				ITEMS.keySet().toString());
-		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), block.m_5456_()));
+				ITEMS.keySet().toString(), "item ids must be bleach, salt, then one per block id in block order");
+		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), block.m_5456_(),
+				"item registered under " + id + " is not the item of that block"));
 	}
 
 	@Test
 	void tabHasItsTitleIconAndEntriesInOrder() {
-		assertEquals("item_group.finns_missingwood.finnsitems", tab.title.key());
-		assertSame(ITEMS.get(new ResourceLocation("finns_missingwood", "bleached_planks")), tab.icon.get().item);
-		assertEquals(List.copyOf(ITEMS.values()), tab.entries);
+		CreativeModeTab tab = registeredTab();
+		assertEquals("item_group.finns_missingwood.finnsitems", tab.title.key(), "tab title key");
+		assertSame(ITEMS.get(new ResourceLocation("finns_missingwood", "bleached_planks")), tab.icon.get().item,
+				"tab icon is not the finns_missingwood:bleached_planks item");
+		assertEquals(List.copyOf(ITEMS.values()), tab.entries, "tab entries must list every item in registration order");
 	}
 
 	@Test
 	void resourcesNameTheModThePackAndTheTabTitle() throws Exception {
 		Mod mod = FinnsMissingwoodMod.class.getAnnotation(Mod.class);
-		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + mod.value() + "\""));
-		assertTrue(read("/pack.mcmeta").contains("\"pack_format\": 13"));
-		assertTrue(read("/assets/finns_missingwood/lang/en_us.json").contains("\"" + tab.title.key() + "\": \""));
+		assertNotNull(mod, "FinnsMissingwoodMod carries no @Mod annotation");
+		String modLine = "modId=\"" + mod.value() + "\"";
+		assertTrue(read("/META-INF/mods.toml").contains(modLine), "/META-INF/mods.toml does not contain " + modLine);
+		String packFormat = "\"pack_format\": 13";
+		assertTrue(read("/pack.mcmeta").contains(packFormat), "/pack.mcmeta does not contain " + packFormat);
+		String titleEntry = "\"" + registeredTab().title.key() + "\": \"";
+		assertTrue(read("/assets/finns_missingwood/lang/en_us.json").contains(titleEntry),
+				"/assets/finns_missingwood/lang/en_us.json has no entry starting " + titleEntry);
 	}
 }
